The password reset tests cover one clean reset and one refused attempt with differing passwords, and the refused case stops too early. It checks only that the first of the two typed passwords does not log in. Nothing shows that the second one is refused as well, that the user can put the mistake right on the same screen, or that a password that worked before the failed attempt still works after it. Please cover these cases. Someone who mistypes a confirmation must neither be stranded nor lose access to the account.

The mismatch test fills the two password fields with "first1234" and "second1234", clicks the submit button, reads the toast "两次密码不一致", checks that the activity is not finishing, and checks that "first1234" gives login code 1. All of that is worth keeping. What it leaves open is what the refusal means for the user afterwards: whether the screen is still usable, and what has become of the account's password.

The first gap is in the final login check. Only the value from the new-password field is tried. If the screen wrongly sent the confirmation value, the account would accept "second1234" while "first1234" still came back with 1, and the present test would pass. With the new lines both values must give 1, so a stored confirmation fails the test. The check costs one extra login call and needs no new setup.

The second gap is recovery. That the activity is not finishing says the window is still open, not that it is still on the right step. A screen that fell back to asking for the phone number would satisfy that check too. The title already serves as the marker for the step, since the walk through the SMS code waits until title_view reads "重置密码". I therefore assert the same title after the refusal, in the existing test and again in the new correction test.

The correction test goes further and finishes the job. It submits "fixed2024" with the confirmation "fixde2024", a plausible slip of two swapped letters, and sees the mismatch toast. It then fills both fields again with "fixed2024" on the same activity and waits for it to finish. After that "fixed2024" must give 0 and "fixde2024" must give 1. The present tests have no such path: one matches at the first try, the other stops at the refusal.

I fill both fields again instead of only the confirmation. Whether the screen clears its fields after a mismatch is something I have not established, and a test about recovery should not depend on that detail. The screen might also ignore a second click that follows too quickly. That has to be checked when the test runs, and it would be a genuine finding, because a user who corrects a typo does exactly this.

The third gap is the old password. The obvious addition is to assert that "abc123456" still logs in after the refusal. I don't want that, because the successful test replaces exactly that password, and whether the test server's accounts start afresh for each test still has to be checked. If they don't, the outcome would hang on the order of the tests. So the new test creates its own starting point: it resets the password to "keeps2024", confirms code 0, and only then makes the failed attempt.

That failed attempt uses "other2024" and "another2024" on a second activity with its own SMS code. Afterwards both must give 1 and "keeps2024" must still give 0. The final check is the important one. A client that blanked or overwrote the password before comparing the fields would fail here, although the refused values alone might look fine. The passwords also differ from those in every other test, so state carried over between tests cannot make a refusal check fail or an acceptance check pass by accident.

Opening two screens in one test raises a question about leftovers. I call dropStaleLoadingDialog between them, since a loading dialog tied to the finished first screen could probably interfere with the second. The second walk asks for a fresh code and takes the last one from the server, so the first code is not reused. If the server limits how often a number may ask for codes, this test would show it as a wait that never completes. I think that is unlikely in a test server, but it is the first thing to look at if the test stalls.

With these cases the same three steps, filling new_pwd_ed, filling sure_pwd_ed and clicking submit_btn, would appear six times. I put them in one small static helper, submitNewPassword, next to the walk through the SMS code. It deliberately does not wait or check a toast. The mismatch test depends on reading the toast straight after the click, because that shows the screen catches the difference before any request, and a wait inside the helper would blur that. Both existing tests use the helper with the same values as today, so what they submit does not change.

The toast checks stay meaningful where two submissions happen in one test, because the refusal text and the success text differ: a leftover toast from the earlier click cannot stand in for the later one. I also extend the opening comment of the file, which describes the walk and the login codes but not what a refused attempt must leave behind. No existing check is loosened, and nothing outside the tests is touched.

@@ -3,7 +3,8 @@
  * server's lastSmsCode, and the new password. Logging in through BusinessAPI.okHttpLogin2 with a
  * CryptoUtils-encrypted password then shows which password the account accepts: code 0 means
  * accepted and 1 means refused. throughSmsCheck must reach the "重置密码" step before the password
- * fields are filled.
+ * fields are filled. A refused attempt must leave the screen on that step, ready for another try,
+ * and the account's password as it was.
  */
 package com.ralviLia.ui.login;
 
@@ -67,12 +68,17 @@
         return activity;
     }
 
+    /** Fills both password fields and submits them; waiting and checking are left to the caller. */
+    private static void submitNewPassword(FindPwdActivity a, String newPwd, String surePwd) {
+        text(a, R.id.new_pwd_ed, newPwd);
+        text(a, R.id.sure_pwd_ed, surePwd);
+        a.findViewById(R.id.submit_btn).performClick();
+    }
+
     @Test
     public void passwordIsResetWithAnSmsCodeAndTheNewOneLogsIn() throws Exception {
         FindPwdActivity activity = throughSmsCheck();
-        text(activity, R.id.new_pwd_ed, "reset2024");
-        text(activity, R.id.sure_pwd_ed, "reset2024");
-        activity.findViewById(R.id.submit_btn).performClick();
+        submitNewPassword(activity, "reset2024", "reset2024");
         waitUntil(activity::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, passwordLogin("reset2024"));
@@ -81,16 +87,49 @@
     }
 
     @Test
+    public void aMismatchCanBeCorrectedOnTheSameScreen() throws Exception {
+        FindPwdActivity activity = throughSmsCheck();
+        submitNewPassword(activity, "fixed2024", "fixde2024");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("重置密码", text(activity, R.id.title_view));
+        // The second try needs no new SMS code.
+        submitNewPassword(activity, "fixed2024", "fixed2024");
+        waitUntil(activity::isFinishing);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, passwordLogin("fixed2024"));
+        assertEquals(1, passwordLogin("fixde2024"));
+    }
+
+    @Test
     public void differingPasswordsAreRefused() throws Exception {
         FindPwdActivity activity = throughSmsCheck();
-        text(activity, R.id.new_pwd_ed, "first1234");
-        text(activity, R.id.sure_pwd_ed, "second1234");
-        activity.findViewById(R.id.submit_btn).performClick();
+        submitNewPassword(activity, "first1234", "second1234");
         // The check runs right after the click with no wait, so the mismatch is caught on the
         // screen before any request is made.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // The refused password was never stored.
+        assertEquals("重置密码", text(activity, R.id.title_view));
+        // Neither of the refused passwords was stored.
         assertEquals(1, passwordLogin("first1234"));
+        assertEquals(1, passwordLogin("second1234"));
+    }
+
+    @Test
+    public void aRefusedAttemptKeepsThePasswordSetBefore() throws Exception {
+        // A reset of its own gives the test a password known to be accepted.
+        FindPwdActivity first = throughSmsCheck();
+        submitNewPassword(first, "keeps2024", "keeps2024");
+        waitUntil(first::isFinishing);
+        assertEquals(0, passwordLogin("keeps2024"));
+
+        // A loading dialog of the first screen must not reach the second one.
+        dropStaleLoadingDialog();
+        FindPwdActivity second = throughSmsCheck();
+        submitNewPassword(second, "other2024", "another2024");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals(1, passwordLogin("other2024"));
+        assertEquals(1, passwordLogin("another2024"));
+        assertEquals(0, passwordLogin("keeps2024"));
     }
 }
